Live-order rows settle their compact or full appearance when they are first built. If the user switches mode while the table already has rows, those rows end up mixed. A row built full keeps its last price, fill text and description on show in compact mode, and they can belong to an order it held earlier. A row built compact never shows its values again in full mode. Existing rows should take on the current mode the next time they are bound, in either direction, and look the same as rows built in that mode.

The holder asks the listener for compact mode at two moments, and the two answers do different jobs. In the constructor, a true answer hides the last value and its label, the fill value, the view under order_row_top and the DESCRIPTION text, and recolours the fill label. In bind, the answer only chooses which content to write. Nothing ties the two together, so the arrangement of the row is fixed for the life of the holder while its content follows the current mode.

That works only as long as the mode never changes under a living holder. The listener exposes a method, not a constant, and bind already asks it again each time, so the class plainly expects the answer to vary. The cause is simply that hiding happens once and has no counterpart: there is no code in the constructor block that could ever make those views visible again.

Take a holder built in full mode and bound to an order whose last price is 101.50. The user turns compact mode on and the holder is bound to a different order. Under the present lines bind enters the compact branch, writes the fill label, status and symbol, and leaves the last-price cell alone. The row then shows the new symbol beside 101.50 from the earlier order. With the new lines, bind first notices that the row is laid out as full, hides the five views, and only then writes the compact content, so 101.50 is no longer on screen.

The other direction fails differently. A holder built in compact mode has its last value set to GONE in the constructor. When full mode returns and the next order trades at 55.20, the present code can write that text but the view stays GONE, so the user sees a full row with holes in it. With the new lines the same bind gives each hidden view its recorded visibility back before the content is written, and 55.20 appears.

The stale case matters more than the empty one. A missing price is an obvious fault, but a price or a description that belongs to another order looks like valid data on a screen where people judge their orders. That is why I want hiding alone not to be the whole answer: the add-info and description texts also need attention, because the compact branch skips them by design.

Those two views are not among the ones the constructor hides directly. They may sit inside the order_row_top container, but I would rather not depend on the layout for that. A holder built compact shows them exactly as the layout defines them, so a holder that turns compact should return them to that same state. I record their visibility, text and colour when the holder is built, and restore all three on the switch. The record is taken after the add-info colour is set, otherwise restoring would bring back the wrong colour.

The fill label needs the same care in reverse. Compact mode gives it the secondary text colour and writes the order's own fill label into it. If the layout's label reads "Fill:" and the compact bind replaces it with, say, "2/5", merely making the row full again would leave "2/5" in the secondary colour beside the fill value. So on leaving compact mode I restore the label's text and colours as well as its visibility, since a full bind does not write them.

For the views that compact mode hides, restoring the text would be wrong. Their content belongs to the bind that follows, or in the case of DESCRIPTION to whoever fills it, so they get back only their visibility. This is why the small recording class has a separate show and restore. I also record the visibility rather than assuming VISIBLE, because a layout may deliberately start one of those views as INVISIBLE or GONE, and a round trip through compact mode should not reveal it.

A simpler route would be to set every view's visibility on each bind, with no memory of the current arrangement. It handles hiding well, but it still needs the recorded state for the fill label and the two texts, and it would reset those on every bind of every row during scrolling. A single boolean that says how the row is laid out now lets an ordinary bind pass through with one comparison and no view work.

Another route is to leave the holder alone and have the table discard its rows whenever the mode changes. That puts a rule about this class's internals on every screen that uses the factory, and forgetting it brings back exactly this fault. The holder already has the listener and already reads it during bind, so it is the right place to react.

There is one compatibility trap. Today order_row_top is looked up only when the holder is built compact, and DESCRIPTION and the fill label are not touched by the constructor otherwise. Recording them in both modes means a full-only layout that lacks one of them would now fail during construction if I called methods on it blindly. The recording class therefore accepts null and does nothing for it. The compact path still uses the fill label directly, so a layout without that label still fails there as it does now.

I read the flag once at the top of bind and use that value for both the arrangement and the choice of branch. If the two were read separately, the listener could in principle answer differently between them and the row would be mixed again. The constructor still applies compact mode straight away, so a new compact row has the right shape before its first bind. It does not reset the texts at that point, because they have not been written yet.

This changes rows only when they are bound. Visible rows have to be rebound after the user flips the setting; the table probably already does that, since the compact content depends on it today, but it should be checked on the screen that offers the switch. For holders whose mode never changes, the visible result stays as it is: a full one never enters compact arrangement, and a compact one hides the same five views and sets the same label colour.

A test should build a holder in each mode and flip the listener between two binds. From full to compact, it should find the five views GONE and the add-info and description views back in their layout state, with nothing left from the first order. From compact to full, it should find the recorded visibilities, the layout's fill label with its original colour, and the second order's values. A third case worth pinning is a view that the layout starts as GONE, which must still be GONE after going compact and back.

@@ -4,10 +4,12 @@
  * description text, and the child-order indent gap. FullRowHolder adds contract details, fill text
  * and a last-price or bid/ask cell with halted and change colouring. In compact mode, as reported
  * by the listener, it hides most of that and binds only the fill label, status, symbol and gap.
- * Compact mode is checked both when the holder is built, to hide views, and on every bind.
+ * Compact mode is checked when the holder is built and again on every bind. If it has changed in
+ * between, the holder rearranges its views first, so existing rows follow a switch of mode.
  */
 package atws.shared.activity.liveorders;
 
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,7 +42,8 @@
 public class LiveOrderRowFactory extends TableColumn {
     /**
      * Supplies the compact-mode flag that each FullRowHolder reads when it is built and on each
-     * bind.
+     * bind. The answer may change during the life of a holder; the row then changes its layout at
+     * the next bind.
      */
     private final OrderRowsView.Listener listener;
 
@@ -54,8 +57,69 @@
         return new FullRowHolder(view, listener);
     }
 
+    /**
+     * Remembers how a view looks when its row holder is built, so that the view can be put back
+     * after the row has been shown in the other mode.
+     */
+    private static class ViewSnapshot {
+        private final View m_view;
+        private final int m_visibility;
+        private final CharSequence m_text;
+        private final ColorStateList m_textColors;
+
+        /**
+         * The view may be null: each mode touches views that the other leaves alone, and a row
+         * layout need not contain them all.
+         */
+        public ViewSnapshot(View view) {
+            m_view = view;
+            m_visibility = (view != null) ? view.getVisibility() : View.GONE;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                m_text = textView.getText();
+                m_textColors = textView.getTextColors();
+            } else {
+                m_text = null;
+                m_textColors = null;
+            }
+        }
+
+        public void hide() {
+            if (m_view != null) {
+                m_view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives back the visibility only; the content of the view is left to the next bind.
+         */
+        public void show() {
+            if (m_view != null) {
+                m_view.setVisibility(m_visibility);
+            }
+        }
+
+        /**
+         * Gives back the visibility and, for a text view, the text and its colours.
+         */
+        public void restore() {
+            show();
+            if (m_view instanceof TextView) {
+                TextView textView = (TextView) m_view;
+                textView.setText(m_text);
+                textView.setTextColor(m_textColors);
+            }
+        }
+    }
+
     private static class CompactRowHolder extends SymbolRowHolder {
         private final StatusView m_statusView;
+        /**
+         * Hold the add-info and description views as the layout sets them up. Compact rows do not
+         * write these views, so a row that turns compact has to be given this state back.
+         */
+        private final ViewSnapshot m_addInfoSnapshot;
+        private final ViewSnapshot m_descriptionSnapshot;
         protected final ChildOrderGapHolder childGap;
 
         /**
@@ -71,10 +135,22 @@
             addinfoTv.setTextColor(ColorParser.addInfoColor);
             m_statusView = (StatusView)view.findViewById(AppResources.IdRes.view_status);
             childGap = new ChildOrderGapHolder(view);
+            // Taken after the add-info colour is set, so that restoring the view keeps that colour.
+            m_addInfoSnapshot = new ViewSnapshot(addinfoTv);
+            m_descriptionSnapshot = new ViewSnapshot(getDescriptionView());
         }
 
         protected StatusView getStatusView() {
             return m_statusView;
+        }
+
+        /**
+         * Puts the add-info and description views back to how they were when the holder was built,
+         * dropping the text of whatever order they were last filled from.
+         */
+        protected void resetFullModeTexts() {
+            m_addInfoSnapshot.restore();
+            m_descriptionSnapshot.restore();
         }
 
         protected int computeMaxWidth() {
@@ -143,7 +219,21 @@
         private final AdjustableTextView lastView;
         private final TextView lastLabelView;
         private final TextView fillLabelView;
-        private final TextView m_descriptionTv;
+        private final View m_rowView;
+        /**
+         * The views that compact mode hides, each with the visibility the layout gives it, so that
+         * the full row can be brought back.
+         */
+        private final ViewSnapshot[] m_fullModeViews;
+        /**
+         * The fill label as the layout sets it up; compact mode changes both its text and colour.
+         */
+        private final ViewSnapshot m_fillLabelSnapshot;
+        /**
+         * Tells how the views are arranged now, which may lag behind the listener until the next
+         * bind.
+         */
+        private boolean m_compactLayout;
         OrderRowsView.Listener rowListener;
 
         public FullRowHolder(View view, OrderRowsView.Listener listener) {
@@ -156,17 +246,22 @@
             lastView = (AdjustableTextView) view.findViewById(AppResources.IdRes.text_last);
             lastLabelView = (TextView) view.findViewById(AppResources.IdRes.label_last);
             fillLabelView = (TextView) view.findViewById(AppResources.IdRes.label_fill);
-            m_descriptionTv = (TextView) view.findViewById(AppResources.IdRes.DESCRIPTION);
-
-            // Compact mode is read once here to hide the value views, and bind checks it again to
-            // skip them.
+            m_rowView = view;
+
+            // The snapshots are taken before compact mode can touch any of the views.
+            m_fullModeViews = new ViewSnapshot[] {
+                new ViewSnapshot(lastView),
+                new ViewSnapshot(lastLabelView),
+                new ViewSnapshot(fillView),
+                new ViewSnapshot(view.findViewById(AppResources.IdRes.order_row_top)),
+                new ViewSnapshot(view.findViewById(AppResources.IdRes.DESCRIPTION))
+            };
+            m_fillLabelSnapshot = new ViewSnapshot(fillLabelView);
+
+            // The layout describes the full row, so only compact mode needs work here; bind checks
+            // the mode again and follows any later switch.
             if (rowListener.isCompactMode()) {
-                lastView.setVisibility(View.GONE);
-                lastLabelView.setVisibility(View.GONE);
-                fillView.setVisibility(View.GONE);
-                view.findViewById(AppResources.IdRes.order_row_top).setVisibility(View.GONE);
-                m_descriptionTv.setVisibility(View.GONE);
-                fillLabelView.setTextColor(ViewUtils.resolveColor(view, AppResources.ColorRes.secondary_text));
+                enterCompactLayout();
             }
 
             FixedColumnTextView descrView = (FixedColumnTextView) view.findViewById(AppResources.IdRes.text_description);
@@ -181,6 +276,42 @@
             }
         }
 
+        /**
+         * Rearranges the row when the mode differs from the one it is laid out for, and does
+         * nothing otherwise.
+         */
+        private void followCompactMode(boolean compact) {
+            if (compact == m_compactLayout) {
+                return;
+            }
+            if (compact) {
+                enterCompactLayout();
+                // The row may have been bound as a full one, and a compact bind would leave the
+                // add info and description of that order in place.
+                resetFullModeTexts();
+            } else {
+                leaveCompactLayout();
+            }
+        }
+
+        private void enterCompactLayout() {
+            for (ViewSnapshot snapshot : m_fullModeViews) {
+                snapshot.hide();
+            }
+            fillLabelView.setTextColor(ViewUtils.resolveColor(m_rowView, AppResources.ColorRes.secondary_text));
+            m_compactLayout = true;
+        }
+
+        private void leaveCompactLayout() {
+            for (ViewSnapshot snapshot : m_fullModeViews) {
+                snapshot.show();
+            }
+            // A full bind does not write the fill label, so the text and colour that compact mode
+            // gave it are undone here.
+            m_fillLabelSnapshot.restore();
+            m_compactLayout = false;
+        }
+
         @Override
         protected void bindSymbol(OrderRow model) {
             // Unlike the compact version, this shows the full name and does not reset the paint
@@ -213,8 +344,12 @@
             // row.
             OrderRow order = (OrderRow) model;
 
+            // The flag is read once per bind, so the layout and the content of the row agree.
+            boolean compact = rowListener.isCompactMode();
+            followCompactMode(compact);
+
             // Compact rows skip add info, description and the last-price cell entirely.
-            if (rowListener.isCompactMode()) {
+            if (compact) {
                 fillLabelView.setText(order.getFillLabel());
                 bindPosition(order);
                 bindSymbol(order);
